The single-choice picker for a task's status, category and privacy returns whatever row is tapped immediately, with no chance to back out. For values whose change has consequences, such as closing a task or making it private, a slip of the finger commits the change at once. Callers should be able to ask for a confirmation, with their own message, before a new value is returned. Backing out should leave the previous value checked. Tapping the value that is already current should not prompt. Callers that do not ask for this should see no difference.

Today the picker receives a title, a parcelable list of `Item`s and the id of the current selection through its arguments. `onCreateView` checks every row whose id equals that id. Its `onItemClick` then puts the tapped `Item` into an Intent under `KEY_RETURN_VALUE`, sets `RESULT_OK` and finishes the activity. The comment on that listener says it directly: a tap returns at once, with no confirm step. Nothing in the arguments can change that. So every caller gets the same instant behaviour, whether the field is harmless or consequential.

The calling fragment uses this screen for a process status, including a completed and a closed status, for a task category and for a public/private flag. Closing a task or flipping it to private is the kind of change a user may want to be asked about. A mis-tap in a short list of two or three rows is easy to make. Once the activity has finished, the caller already holds the new value.

I want confirmation to be opt-in and driven by the caller, because only the caller knows which field deserves it and what to say. So I add a sixth parameter, a confirm message string, to `actionActivityForResult`. I keep the existing five-argument form as an overload that forwards `null`. All three existing call sites keep compiling and keep the immediate behaviour. The message travels in the arguments Bundle under a new private key, next to the title and the selected id. I do not use a fixed resource string. Each field needs different wording, and the caller already passes in a plain title string in the same way.

I considered two other ways to get this. One is a confirm button at the bottom of the list, which would change the layout for every caller. The other is to let the caller inspect the result and undo it, which pushes the problem outward. A dialog shown from the tap keeps the one-tap flow for everyone who does not opt in. It also needs no new layout. `android.app.AlertDialog` and `DialogInterface` are platform classes, and `android.R.string.ok` and `android.R.string.cancel` give button labels without new resources.

The dialog should only appear when the tapped value differs from the current one. Confirming "no change" is noise. To know what "current" means, I need the checked position, not just the id. The existing loop checks every match, and in single-choice mode the last match wins. So I record the index of the last match in the loop and keep it as the initial position. That is exactly the row the user sees checked. If no row matches, for example when the selected id is -1, the initial position stays -1. Then every tap on a row prompts, because every pick is a real change.

On confirm I return the picked item exactly as today: same key, same `RESULT_OK`, same finish. I move those four lines into a small private `returnValue` method, because both the immediate path and the dialog's positive button need them. Both paths then produce an identical result Intent. The caller's `getParcelableExtra` and its reads of `getId` and `getExtraJson` behave as before.

On cancel, the ListView has already moved its check to the tapped row, because single-choice mode updates the check before the click listener runs. If I left it, the screen would show a value that was never chosen. So the negative button and the dialog's cancel listener (back key or outside touch) both restore the check. If there was an initial position, I check it again, and single-choice mode clears the tapped row. If there was none, I uncheck the tapped row, leaving nothing checked as before. The ListView comes from the listener's `parent` argument, cast to `ListView`. I leave the local declaration in `onCreateView` as it is.

Two worked examples. Take values [A id 1, B id 2] with selected id 1 and no message. Today, tapping B returns B with `RESULT_OK`. Under the new lines `confirmMessage` is null, so B is returned immediately, the same as today. Now take the same list with a message. Tapping A, position 0, equals the initial position 0, so A is returned at once. Tapping B, position 1, shows a dialog titled with B's name and the caller's message. OK returns B. Cancel re-checks row 0, so A is shown checked again and the activity stays open. With selected id -1 and a message, tapping A prompts. Cancelling unchecks A and leaves no row checked.

Duplicate ids deserve a note. If two rows share the current id, only the last one is checked and counts as current. Tapping the earlier duplicate therefore prompts, although it carries the same id. That matches what the user sees on screen, so I accept it.

One rough edge remains. If the device rotates while the dialog is open, the dialog is dropped with the old activity. The ListView probably restores its own saved checked state, so the tapped row may appear checked without a pending question. A later tap still behaves correctly. Fixing this would mean moving to a dialog fragment, which is more than this option needs.

I also revise the listener comment, which would otherwise still claim there is never a confirm step. A test should pin down four things. The five-argument launcher produces no confirm message and returns on the first tap, exactly as now. With a message, tapping the current row returns immediately. Tapping another row shows the dialog, and confirming yields that item under `KEY_RETURN_VALUE` with `RESULT_OK`. Cancelling leaves the activity unfinished, with the initial position checked again, or with nothing checked when the selected id was -1.

@@ -7,6 +7,8 @@
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,6 +36,7 @@
     private static final String KEY_TITLE = "displayName";
     private static final String KEY_VALUES = "key_values";
     private static final String KEY_SELECTED = "key_selected";
+    private static final String KEY_CONFIRM_MESSAGE = "key_confirm_message";
 
     /**
      * A value offered for choice: an id used to match the current selection, a display name, and
@@ -99,11 +102,21 @@
     }
 
     public static void actionActivityForResult(Fragment fragment, String title, int requestCode, ArrayList<Item> values, Item selected) {
+        actionActivityForResult(fragment, title, requestCode, values, selected, null);
+    }
+
+    /**
+     * Like the five-argument form, but when confirmMessage is not null, a tap on a value other than
+     * the currently selected one asks for confirmation with that message before it is returned.
+     * Declining keeps the screen open with the previous value checked again.
+     */
+    public static void actionActivityForResult(Fragment fragment, String title, int requestCode, ArrayList<Item> values, Item selected, String confirmMessage) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putParcelableArrayList(KEY_VALUES, values);
         // Only the selected item's id is passed on, with -1 when no item is selected.
         args.putLong(KEY_SELECTED, selected == null ? -1 : selected.getId());
+        args.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
         FragmentLaunch.launchForResult(fragment, TaskProcessValueChangeFragment.class.getName(), args, requestCode);
     }
 
@@ -119,22 +132,74 @@
         long selected = getArguments().getLong(KEY_SELECTED, -1);
         // Checks each row whose id equals the passed id. In single-choice mode a later check
         // replaces an earlier one, so with duplicate ids the last match stays checked.
+        // checkedPosition ends up as the last match, the row that stays checked, or -1 if none.
+        int checkedPosition = -1;
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getId() == selected) {
                 listView.setItemChecked(i, true);
-            }
-        }
+                checkedPosition = i;
+            }
+        }
+        final int initialPosition = checkedPosition;
+        final String confirmMessage = getArguments().getString(KEY_CONFIRM_MESSAGE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // A tap returns at once, with no confirm step. The Item goes into the result
-                // Intent as a Parcelable extra, and the hosting activity finishes with RESULT_OK.
-                data.putExtra(KEY_RETURN_VALUE, values.get(position));
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Without a confirm message, or when the current value is tapped again, a tap
+                // returns at once. Otherwise the pick is returned only after it is confirmed.
+                if (confirmMessage == null || position == initialPosition) {
+                    returnValue(values.get(position));
+                    return;
+                }
+                final ListView list = (ListView) parent;
+                final Item picked = values.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(picked.getName())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnValue(picked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreCheck(list, initialPosition, position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreCheck(list, initialPosition, position);
+                            }
+                        })
+                        .show();
             }
         });
         return root;
     }
+
+    /**
+     * Puts the Item into the result Intent as a Parcelable extra and finishes the hosting activity
+     * with RESULT_OK.
+     */
+    private void returnValue(Item item) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RETURN_VALUE, item);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Undoes the check that a declined tap left on the list: the initially checked row is checked
+     * again, or, when there was none, the tapped row is unchecked.
+     */
+    private void restoreCheck(ListView listView, int initialPosition, int tappedPosition) {
+        if (initialPosition >= 0) {
+            listView.setItemChecked(initialPosition, true);
+        } else {
+            listView.setItemChecked(tappedPosition, false);
+        }
+    }
 }
